A Content-Type header added to a request is only honoured when its name is spelled exactly "Content-Type". If it is added as "content-type" or in any other letter case, the body's own type is used instead, while the header is still sent as given. The request can then state two different content types. Header names are case-insensitive in HTTP, so the added header should win whatever its case.

In execute, the body content type comes from mHeaders.containsKey(CONTENT_TYPE). That looks the key up in a plain HashMap, which compares keys by exact string equality. The promise that a Content-Type entry wins over the body type therefore holds only for that exact spelling. A caller who writes addHeader("content-type", "text/plain") and then addParamJSONType gets a bodyContentType of "application/json", so getBodyContentType answers "application/json". getHeaders still returns the map with "content-type: text/plain" in it, so the outgoing request carries two different content types. HTTP treats header names without regard to case, so the lowercase spelling is a reasonable thing for a caller to use, and the request client should honour it.

I don't want to turn mHeaders into a case-insensitive map. getHeaders returns it exactly as it is, and changing the map type would change which key spelling is sent and how duplicates collapse. I also don't want to rewrite keys in addHeader. The smallest fix that keeps everything else as it is is a private helper. It returns the key under which a Content-Type header was stored, in any case, or null if there is none. execute then reads the value through that key. I keep the containsKey meaning rather than using a non-null value check. That way a Content-Type header mapped to null still overrides the body type with null, which then falls back to FORM_TYPE, as the existing comment describes.

For edge cases: if both "Content-Type" and some other spelling are present, the exact spelling is checked first, so every request that works today resolves exactly as before. Only requests whose header is spelled differently change. A null key in the map is harmless, because CONTENT_TYPE.equalsIgnoreCase(null) is false. With no Content-Type header at all, the helper returns null and mBodyContentType is used, which is the current behaviour. The comment above the lookup has to say that the name is matched without regard to case, or it would no longer describe the code.

Take a request with addHeader("content-type", "text/plain") and an XML body. Today bodyContentType is "text/xml", so contentType is "text/xml". With the fix it is "text/plain", matching the header that is actually sent. Now take addHeader("CONTENT-TYPE", null) with a JSON body. Today it gives "application/json". With the fix the lookup finds the key, takes its null value, and TextUtils.isEmpty sends contentType back to FORM_TYPE. That matches what an exact "Content-Type" mapped to null already does.

A test should cover these cases. An exact-case header still wins. A lowercase header wins over both the JSON and XML body types. A differently cased header mapped to null falls back to the form type. With no header, the JSON type comes through. When both spellings are present, the exact one is chosen. getHeaders should be checked to still return the map unchanged.

@@ -131,6 +131,23 @@
     }
 
     /**
+     * Returns the key under which a Content-Type header was added, in any letter case, or null if
+     * there is none. HTTP header names are case-insensitive, so "content-type" counts too; the exact
+     * spelling is checked first, so it wins when several spellings were added.
+     */
+    private String findContentTypeKey() {
+        if (mHeaders.containsKey(CONTENT_TYPE)) {
+            return CONTENT_TYPE;
+        }
+        for (String key : mHeaders.keySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the request and waits for its answer, which the listener gets on this thread. Form
      * parameters go into the query of a GET or DELETE and into the body of
      * any other method; an XML or JSON body is sent as it is. tag is what RequestQueue.cancelAll
@@ -140,9 +157,11 @@
         boolean paramsInQuery = method == Request.Method.GET || method == Request.Method.DELETE;
         String url = mUrl;
         String body = mBody;
-        // containsKey is used, so a Content-Type header mapped to null overrides the body type
-        // with null, which then falls back to the form type.
-        String bodyContentType = mHeaders.containsKey(CONTENT_TYPE) ? mHeaders.get(CONTENT_TYPE) : mBodyContentType;
+        // The header name is matched without regard to case. A Content-Type header that is present
+        // but mapped to null overrides the body type with null, which then falls back to the form
+        // type.
+        String contentTypeKey = findContentTypeKey();
+        String bodyContentType = contentTypeKey != null ? mHeaders.get(contentTypeKey) : mBodyContentType;
         if (!mParams.isEmpty()) {
             if (paramsInQuery) {
                 // For example, "…/p" becomes "…/p?a=1" and "…/p?x=1" becomes "…/p?x=1&a=1".
